When a live top-up succeeds, the presenter gets back the params sent with the request, but the screen only receives a bare signal and cannot tell which channel was used. Let the holder of the presenter ask for the params of the last successful top-up.

In the LiveTopUpLogic branch, onSuccess casts objResultParams to LiveTopUpParams, calls getChannel() and throws the value away, then calls view.showPayFailure(), which takes no arguments. The params are in hand at that moment and gone once the method returns. A screen that wants to act on the channel has to remember it by itself, and that copy can drift if a second top-up starts before the first one answers.

Giving the view method an argument would be the most direct route, but it changes the NewsPayWrapper.View contract, and every implementer would have to follow. Keeping the params in the presenter and offering an accessor leaves that contract alone. I return the whole LiveTopUpParams rather than only the channel, so the presenter takes no position on the channel's type. The accessor sits on the class itself, so code that holds only the NewsPayWrapper.Presenter type will probably need the concrete type to reach it.

Order matters: the params must be stored before the view is signalled, so that the view can read them from inside showPayFailure(). I store them after both casts, so a wrong response type still throws ClassCastException and leaves the earlier value in place. The getChannel() call looks idle, yet it is what makes null params fail with a NullPointerException, so I keep it and say so in the comment. The remark on onSuccess about payment data also needs a mention of what is now kept.

Take a top-up success with params P and a PayResponse. Today the view gets showPayFailure() and P is lost; afterwards the view gets the same call, and getTopUpParams() returns P both during and after it. With null params, both versions throw at getChannel() before the view is called, and nothing is stored. A test should pin down those two cases, null before any top-up has succeeded, and a second success replacing the first.

@@ -30,14 +30,25 @@
 import com.dravator.basic.dao.wrapper.user.NewsPayWrapper;
 
 public class NewsPayUtilsPresenter extends BasePresenter<NewsPayWrapper.View> implements NewsPayWrapper.Presenter {
+    private LiveTopUpParams topUpParams;
+
     public NewsPayUtilsPresenter(Context context, NewsPayWrapper.View view) {
         super(context, view);
     }
 
     /**
+     * Returns the params of the last successful top-up, or null if none has succeeded yet. They
+     * are already set when the view is signalled, so the view can read the channel from there.
+     */
+    public final LiveTopUpParams getTopUpParams() {
+        return topUpParams;
+    }
+
+    /**
      * Most branches cast the response to its expected type but never use it, so the cast only
      * checks the type: a mismatch throws ClassCastException before the view is called. The view
-     * methods take no arguments, so no payment data reaches the view from here.
+     * methods take no arguments, so no payment data is passed to the view from here; only the
+     * params of a top-up are kept, for getTopUpParams.
      */
     @Override
     public final void onSuccess(String logicName, BaseResponse response, Parcelable objResultParams) {
@@ -74,10 +85,12 @@
             view.showPayConfirm();
         } else if (TextUtils.equals(LiveTopUpLogic.class.getName(), logicName)) {
             // A top-up success expects the params sent with the request to come back as
-            // LiveTopUpParams; the channel is read but its value is dropped.
+            // LiveTopUpParams; reading the channel here only makes missing params fail before
+            // they are kept.
             LiveTopUpParams params = (LiveTopUpParams) objResultParams;
             params.getChannel();
             PayResponse response1 = (PayResponse) response;
+            topUpParams = params;
             view.showPayFailure();
         } else if (TextUtils.equals(QueryRechargeLogic.class.getName(), logicName)) {
             // Recharge queries and both pay-result checks return a CommonResponse.
